The battle tile pager loses the user's place. Whenever the player list is emitted again, the pager jumps back to the first tile, even if the user had swiped to a later one. People reading the fourth tile should still be on the fourth tile after the list updates, with the dot indicator agreeing. If the new list is too short for that, show its last tile. An empty list in between should not lose the place, and neither should the system recreating the screen. First-time visitors still start at the first tile.

Every emission of the player list builds a new BattleAdapter and assigns it to the pager. ViewPager2 treats a new adapter as a fresh start and sets its current item to zero. Nothing here puts the page back: the selection callback only moves the dot, and the observer stops once the adapter is attached. So any update to the list, however minor, costs the user their position.

The direct cure would be to keep one adapter and feed it new lists. However, the adapter is constructed with the current status, the refresh callback and the selection callback, and the status can differ between emissions. Reusing the adapter would mean changing how BattleAdapter takes that status, which lies beyond this fragment. Keeping the rebuild and restoring the page afterwards is contained and leaves that contract alone.

I could read currentItem from the pager just before swapping adapters, but that is fragile in two cases. After an empty list the pager's current item is zero, so the next full list would start at the first tile. Right after recreation, the pager holds its restored page as pending until an adapter arrives, so currentItem still reads zero and writing that back would undo the restoration. A page remembered by the fragment avoids both, provided the fragment also saves it. Otherwise a recreated fragment would start with zero and push that over the pager's own restored state.

I read the saved value in onCreate rather than when the view is created. It then runs once per fragment instance, and a view rebuilt for a living fragment keeps using the field, which is at least as recent as any bundle. With no saved state the value is zero, so a first visit begins on the first tile as it does now.

Recording needs one guard. ViewPager2 can report page zero when it lays out with no items, and a null adapter could lead to the same report. If the callback stored that blindly, an empty emission would erase the place. So the page is stored only when the attached adapter has items; the dot call stays unconditional, as today.

Restoring happens straight after the adapter is attached, without smooth scrolling, because an animated run from the first tile would look like a glitch. The remembered page is limited to the last index of the new list, and the limited value becomes the remembered one. I also set the dot explicitly: when the target is already page zero, setCurrentItem returns without a report, and the dot should not depend on whether the pager sends one. An empty list skips all of this and leaves the remembered page alone.

Take a user on position 3 of a five-tile list when another five-tile list arrives. Under the present lines the new adapter is attached and the pager shows position 0. With the change, 3 is within 0 to 4, so the pager is set to 3 and the dot follows. If the new list has two tiles, 3 is limited to 1 and the second tile shows. If an empty list arrives and then five tiles, the empty one changes nothing in the field and the pager returns to 3. The place is a position, not an identity: if the list is reordered, the user stays on the same index and may see a different tile. Following a particular tile would need a stable key on the items, which I would have to check for, and position is a reasonable promise for a short pager.

A test should emit two lists of equal size with a page change in between and check both the current item and the dot. It should then cover a shorter list, an empty list followed by a full one, and a recreated fragment whose first emission lands on the saved page. A fresh start should be pinned at position 0. AppsRoomFragment creates this fragment with the no-argument constructor, and that keeps working because the page travels in saved state rather than in a parameter.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of battle tiles with a dot indicator, driven by the battle view model's
  * player list and a feature status read from the main view model. On each list emission, the
  * status sets the availability and locked flags and decides whether the dots show, and a fresh
- * adapter is built and attached. Selecting a page moves the indicator's dot. A tile refresh runs a
+ * adapter is built and attached, after which the pager returns to the page the user was on.
+ * Selecting a page moves the indicator's dot and is remembered. A tile refresh runs a
  * points lookup whose result opens the battle home screen with a beast-mode argument. Tile
  * selection is handled by a separate callback that reads the view models exposed here.
  */
@@ -47,6 +48,22 @@
     internal val messageSource: MessageSource by activityViewModels()
     internal val analytics: AnalyticsViewModel by activityViewModels()
 
+    /**
+     * The page the user last had open; it outlives the adapters, which are replaced on each
+     * player-list emission.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +131,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A pager without items can report page 0, which the user did not choose.
+                val itemCount = binding?.appBattleTileViewPager?.adapter?.itemCount ?: 0
+                if (itemCount > 0) selectedPage = position
                 setDot(position)
             }
         })
@@ -134,9 +154,21 @@
         }
     }
 
+    private fun restorePage(itemCount: Int) {
+        // An empty list has no page to show; the remembered one is kept for the next list.
+        if (itemCount == 0) return
+
+        val page = selectedPage.coerceIn(0, itemCount - 1)
+        selectedPage = page
+        binding?.appBattleTileViewPager?.setCurrentItem(page, false)
+        // The pager reports nothing when it is already on the page, so the dot is set here.
+        setDot(page)
+    }
+
     private fun observeBattles() {
         // Tied to the view lifecycle so updates stop once the view is destroyed; each emission
-        // builds a whole new adapter rather than updating the old one.
+        // builds a whole new adapter rather than updating the old one, which sends the pager to
+        // its first page until restorePage puts it back.
         battleViewModel.players.observe(viewLifecycleOwner) { list ->
             val status = status
             val available = status != "not_available"
@@ -153,6 +185,7 @@
                 // Throws if the live data emits a null list.
                 adapter.submit(list!!)
                 binding?.appBattleTileViewPager?.adapter = adapter
+                restorePage(list.size)
             }
         }
     }
@@ -167,4 +200,8 @@
             return status ?: "not_available"
         }
 
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
+
 }
